The about screen is supposed to show the device's Wi-Fi MAC address, but on current Android versions it shows the same fixed placeholder, "02:00:00:00:00:00", on every device, because the system no longer hands the real address to apps through the connection info. When Wi-Fi is off or the connection info has no address, the screen can crash while it opens. The about screen should show the real wireless hardware address where the device exposes it. It should open normally when no address can be found, and then keep its default text in that field.

The MAC address comes from a single chain in onCreate. It gets the WifiManager from the application context, calls getConnectionInfo, stores the result in the public wifi field, and then writes wifi.getMacAddress().toString() into the txMacAddress view. The comment above that block only says where the connection info comes from and that it is kept in the field. It says nothing about the value that comes back, and that value is the weak point.

The first cause is a platform change. Since Android 6.0, WifiInfo.getMacAddress no longer returns the real address to ordinary apps. It returns the constant "02:00:00:00:00:00". The screen never compares against that constant, so every modern device shows the same meaningless string. A user who reads the address off this screen, for support or registration next to the registrado and codigoAtivacao fields, gets something that identifies nothing.

The second cause is that the chain assumes every step returns an object. getMacAddress can return null, and then the toString call throws. On some devices and releases getConnectionInfo can also return null while Wi-Fi is off. Either way onCreate fails before the version fields are filled, and the about screen cannot open at all. The trailing toString does nothing useful in any case, because getMacAddress already returns a String.

To fix this I read the address from the connection info first, and I accept it only if it is non-null, non-empty and not the placeholder. Otherwise I fall back to java.net.NetworkInterface. I look for the wireless interface, which is conventionally named "wlan0", and format its getHardwareAddress bytes. This uses only the standard library, so the project needs no new permission or dependency. The pieces I add are a constant for the placeholder, a constant for the interface name, and two private helpers. lerMacAddress chooses the source, and lerMacInterface walks the interfaces. The wifi field stays public and is still assigned the connection info, so anything that reads it gets the same object as before. When the WifiManager itself is missing, it gets null.

The code suggests another route: keep the WifiInfo call and show a message whenever the placeholder appears. That keeps the screen honest, but it never shows the real address, which is the whole point of the field. A message would also need a new string resource, and that lives outside this class. Enumerating every interface and taking the first hardware address is another option, but it could pick up a cellular, bridge or virtual interface. Matching the wireless interface by name keeps the meaning of the field as "Wi-Fi MAC".

When neither source yields an address, I leave the view as it is and do not write an empty string. The layout text stays, as it already does for the version fields when getPackageInfo fails, so the screen behaves the same way in both cases. On the newest Android releases getHardwareAddress probably returns null to unprivileged apps too. The helper treats null or an empty array as "no address" and returns null, so the screen still opens and keeps its default text. NetworkInterface.getNetworkInterfaces can return null or throw SocketException. I check for null before wrapping the enumeration with Collections.list. I catch SocketException and print the stack trace, the same way the file already handles NameNotFoundException.

Formatting needs care. Java bytes are signed, so I mask each byte with 0xff before formatting it as two lowercase hex digits with Locale.US, joined by colons. Lowercase matches what WifiInfo usually returns, so an address reads the same whichever source supplied it. A fixed locale keeps the hex digits ASCII whatever the device's language. The placeholder comparison ignores case, so a device that reports it in upper case is still caught.

Here are two examples. Suppose the connection info reports "02:00:00:00:00:00" and wlan0 has the bytes 0x5c, 0xcf, 0x7f, 0x1a, 0x2b, 0x3c. Today the view shows "02:00:00:00:00:00". Afterwards it shows "5c:cf:7f:1a:2b:3c". Now suppose Wi-Fi is off, getConnectionInfo returns null, and no interface named wlan0 exposes an address. Today onCreate throws a NullPointerException and the about screen never appears. Afterwards the MAC view keeps its layout text, and the version, date and empty registration fields are filled as before. On an older device where the connection info returns a real address such as "a4:77:33:10:20:30", that exact string is shown, the same as today.

Nothing else in the activity needs to change. The version lookup, the data_versao string, the three cleared fields, the options menu, the swallowed back key and both navigation buttons do not depend on the MAC value. MenuActivity opens this screen with a plain intent, and the existing Robolectric test builds the activity and calls btnOk(null). That path still works. It is probably more robust now, because a shadow WifiInfo without a MAC would no longer crash setup. The header comment still says the screen is filled with "the Wi-Fi MAC address". I extend it to say where the address comes from and what happens when none is found. I also replace the old comment above the WifiManager lookup, which would otherwise describe only half of what the block does.

The change needs imports for NetworkInterface, SocketException, Collections, Enumeration, List and Locale. All of them come from java.net or java.util, so the build gains no new dependency. The two constants are private and static, and the helpers are private, so the class keeps its public surface apart from behaviour.

A test should pin down the decision in lerMacAddress. A WifiInfo that returns a normal address must be used as is. A WifiInfo that returns the placeholder, an empty string or null, or a missing WifiInfo, must fall through to the interface lookup. The activity must build without throwing when the shadow WifiManager reports no connection info. Another case should check that a byte such as 0x9a, which is negative as a Java byte, is formatted as "9a" and not as a sign-extended value.

@@ -1,5 +1,7 @@
 /*
- * Shows an about screen. On creation it fills text views with the Wi-Fi MAC address, the installed
+ * Shows an about screen. On creation it fills text views with the Wi-Fi MAC address (taken from the
+ * connection info, or from the wireless network interface when the connection info has no usable
+ * address; if neither has one the view keeps its layout text), the installed
  * package's version name (twice), and a version-date string resource, and it clears three other
  * fields. Both buttons reopen MenuActivity and close this screen, and the back key does nothing,
  * so those buttons are the only way out.
@@ -17,6 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
 public class AboutActivity extends Activity {
 
     public TextView macAddress;
@@ -28,6 +37,9 @@
     public TextView dataExp;
 
     public WifiInfo wifi;
+
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+    private static final String INTERFACE_WIFI = "wlan0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,17 @@
 
 
         // The application context supplies the WifiManager, and getConnectionInfo returns the
-        // current connection's WifiInfo, which is kept in the wifi field.
+        // current connection's WifiInfo, which is kept in the wifi field. Since Android 6.0 its
+        // MAC address is a fixed placeholder, and with Wi-Fi off the info or its address can be
+        // null, so in those cases the wireless interface's hardware address is used instead. If
+        // no address is found, the view keeps its layout text.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi = wm.getConnectionInfo();
+        wifi = wm != null ? wm.getConnectionInfo() : null;
 
-        macAddress.setText(wifi.getMacAddress().toString());
+        String mac = lerMacAddress(wifi);
+        if (mac != null) {
+            macAddress.setText(mac);
+        }
 
         try {
             // Both version views get the same versionName from the package manager. If the lookup
@@ -66,6 +84,50 @@
         codigoAtivacao.setText("");
         dataExp.setText("");
 
+    }
+
+    /**
+     * Returns the address reported by the connection info when it is a real one, otherwise the
+     * hardware address of the wireless interface, or null when neither is available.
+     */
+    private String lerMacAddress(WifiInfo info) {
+        if (info != null) {
+            String mac = info.getMacAddress();
+            if (mac != null && !mac.isEmpty() && !MAC_PLACEHOLDER.equalsIgnoreCase(mac)) {
+                return mac;
+            }
+        }
+        return lerMacInterface(INTERFACE_WIFI);
+    }
+
+    private String lerMacInterface(String nome) {
+        try {
+            Enumeration<NetworkInterface> todas = NetworkInterface.getNetworkInterfaces();
+            if (todas == null) {
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(todas);
+            for (NetworkInterface ni : interfaces) {
+                if (!nome.equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
+                byte[] endereco = ni.getHardwareAddress();
+                if (endereco == null || endereco.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : endereco) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return sb.toString();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
